Saving the upgrade configuration overwrites the existing file in place, so a save that fails half way destroys the settings that were there. The next read then throws, and nothing is left to recover from.

A failed save, including one whose file cannot be closed cleanly, should report its error and leave the previous file untouched. If the configured file exists but cannot be read, reading should return the last saved configuration from a spare kept beside it, and throw as today only when the spare is unusable too. A missing file must still give null, and the XML format must not change.

The two-argument persistUpgradeInfo opens a FileOutputStream directly on the destination and then hands it to a SAXWriter. Opening that stream cuts an existing file to zero length before a single element is produced. The Javadoc above the method says as much: a failure part way leaves the file partly written. So the old configuration is gone as soon as a save starts, whether or not the save succeeds.

Three kinds of failure fall into that window: the serializer throws on the object it is given, the disk fills up, or the process dies. In the first two cases the caller gets an exception and may reasonably assume that nothing happened, while the file on disk is in fact empty or cut short. In the third case nobody learns anything until the next read.

The reading side makes this worse. Today getUpgradeInfo logs the parse error and rethrows it, and there is no second source to turn to. Since the file exists, the branch that returns null for an absent file does not apply either. One interrupted save therefore turns into a failure on every later read, until another save succeeds or someone repairs or removes the file by hand.

The cure for the write is to produce the complete document somewhere else first. I write it to a file with the same path plus ".tmp", force it to disk, close it, and only then move it over the destination. A fixed suffix beside the target keeps the move within one directory, where a rename is normally atomic, and a leftover from a crash is simply overwritten by the next save. If the file system refuses an atomic move, an ordinary replacing move takes over.

Serializing into a byte array first and then writing the array would be shorter. It would cover an exception from the serializer, but the real file would still be truncated before the bytes arrive, so a full disk or a crash would do the same harm as now. The temporary file covers all three cases.

Closing needs a different treatment on the success path. Today an error from close is swallowed in the finally block, which can hide content that never reached the disk. I close explicitly before the move, so such an error aborts the save while the old file is still in place. The quiet close in finally stays for the failure path, and closing a FileOutputStream twice does no harm. The sync is guarded by a check that the descriptor is still valid, because I would still have to check whether SAXWriter ever closes the stream itself; probably it does not.

Replacing a file by a move is not quite the same as writing into it, and two differences matter. A symbolic link would be swapped for a plain file, so I resolve the canonical path first and replace what the link leads to. A write-protected file would be replaced without complaint, because a move depends on the directory and not on the file. Opening the stream refuses that today with a FileNotFoundException, so I check for it and throw the same type, and the same check catches a directory given as the target.

Safe writing does not help when the file is damaged in some other way, such as a bad sector or a slip in a manual change. For that I keep a spare at the configured path plus ".bak". It holds the configuration that has just been saved, not the one before it, so falling back on it normally loses nothing. Keeping the previous version would bring back settings that the user has already changed, which is a poor answer for something that decides when an upgrade starts.

The order of the two writes follows from this. The configured file comes first and the spare second, so a rejected save never reaches the spare. If writing the spare fails, the save has still succeeded, and I only log the error and delete the spare, since an outdated one could later be mistaken for the current settings. A crash exactly between the two writes leaves an older spare beside a good main file, which matters only if the main file is then damaged before the next save. I accept that.

The public overload accepts any file, and a caller who writes to some other place should not find an extra ".bak" there. So the spare is written only when the given file and the configured one have the same canonical path. I work that comparison out before the write, so an error in resolving a path cannot make a finished save look like a failed one.

For the read, I move the present parsing body into a private method that takes the file, and let getUpgradeInfo call it. When it throws, the spare goes through the same method, and a usable result is returned with a log entry saying where it came from. If the spare is absent or broken as well, the first exception is rethrown, because it describes the file that the operator has to look at. An installation that has not saved since this behaviour arrived has no spare yet and so sees the same exception as today.

An absent configured file stays outside the fallback. The parsing method returns null for it without throwing, so the spare is never consulted. That is deliberate: removing the file is a plain way to reset the configuration, and quietly bringing the old settings back would defeat it. The damaged file is not repaired on read either; it stays for inspection until the next save replaces it.

Take a configured file with one criterion whose value is 02:00, and a save of a changed configuration that throws while the second element is being written. Under the present lines the file is left with at most a fragment, the caller gets the exception, and the next getUpgradeInfo throws too. Under the new lines the caller gets the same exception, the temporary file is deleted, and the next read still gives 02:00. Now take a save of 03:00 that succeeds, after which the configured file is emptied by accident: today the read throws, whereas afterwards it returns 03:00 from the spare.

Tests should pin down these outcomes: a failing save leaves the bytes of the old file unchanged and no ".tmp" behind; an emptied main file yields the last saved values; with both files broken the exception for the main file comes out; a deleted main file gives null although a spare exists; and saving to another path creates no spare there. One cost remains: a replaced file takes the default permissions of a new one, so specially set permissions on it are probably lost.

@@ -2,8 +2,10 @@
  * Stores the upgrade configuration as an XML file and reads it back; the configuration is an
  * UpgradeInfo holding an upgrade source and a list of activation criteria. A lazily created
  * singleton fixes the default file location once, from a system property. persistUpgradeInfo
- * streams the object through UpgradeInfoSerializer into a SAXWriter. getUpgradeInfo parses the
- * file with UpgradeInfoHandler, which rebuilds the object from the parse events. Both public
+ * streams the object through UpgradeInfoSerializer into a SAXWriter on a temporary file that then
+ * replaces the real one, and saves the configured file a second time beside it. getUpgradeInfo
+ * parses the configured file with UpgradeInfoHandler, which rebuilds the object from the parse
+ * events, and falls back on the second copy when that file cannot be read. Both public
  * operations are synchronized on the singleton, so within one process a write and a read cannot
  * interleave.
  */
@@ -22,8 +24,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,6 +60,19 @@
 	 * Absolute path resolved once in the constructor; later property changes do not move it.
 	 */
 	private File upgradeInfoFile;
+	/**
+	 * Second copy of the configured file, in the same directory; it is written after every
+	 * successful save and read only when the configured file is damaged.
+	 */
+	private File upgradeInfoCopy;
+	/**
+	 * Added to the path of a file while its new content is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Added to the path of the configured file to name its second copy.
+	 */
+	private static final String COPY_SUFFIX = ".bak";
 	private static UpgradeInfoProcessor theInstance;
 
 	/**
@@ -71,6 +92,7 @@
         // The second argument is the default path, relative until makeAbsolutePath resolves it.
         String upgradeInfoFilePath = SysPropertyFactory.getProperty("upgInfo.file.path", "autoup/data/upgradeInfo.xml");
         String upgradeInfoFileAbsPath = SysPropertyFactory.makeAbsolutePath(upgradeInfoFilePath);
+        upgradeInfoCopy = new File(upgradeInfoFileAbsPath + COPY_SUFFIX);
         upgradeInfoFile  = new File(upgradeInfoFileAbsPath); 
 	}
 
@@ -87,11 +109,11 @@
 	}
 
 	/**
-	 * Overload that writes to any given file; opening a FileOutputStream truncates an existing
-	 * file, so a failure part way leaves it partly written.
+	 * Overload that writes to any given file; an existing file is replaced only once the new
+	 * content is complete, so a failure part way leaves it as it was. When the given file is the
+	 * configured one, its second copy is brought up to date as well.
 	 */
 	public synchronized void persistUpgradeInfo (UpgradeInfo upgradeInfo ,File upgInfoFile) throws Exception {
-		FileOutputStream os = null;
 		try {
             File parentDir = upgInfoFile.getParentFile();
 			// Missing parent directories are created first. A null parent, as for a bare file
@@ -102,18 +124,90 @@
 					throw new Exception ("Unable to create directory : "+ parentDir.getAbsolutePath());
 				}
 			}
-			os = new FileOutputStream(upgInfoFile);
-			SAXWriter writer = new SAXWriter(os);
-			UpgradeInfoSerializer serializer = new UpgradeInfoSerializer(upgradeInfo);
-			writer.writeSAX(serializer);
+			// Compared before the write, so that a path that cannot be resolved does not make a
+			// finished save look like a failed one.
+			boolean isConfiguredFile = upgInfoFile.getCanonicalFile().equals(this.upgradeInfoFile.getCanonicalFile());
+			writeAndReplace(upgradeInfo, upgInfoFile);
+			if (isConfiguredFile) {
+				persistCopy(upgradeInfo);
+			}
 		} catch (Exception e) {
 			// Any failure is logged at info level and rethrown unchanged, so callers see the
 			// original exception.
 			NamedLoggers.AUTOUPGRADE.info("", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Saves the configuration a second time, beside the configured file. The configured file is
+	 * already in place by then, so a failure here is logged and does not fail the save.
+	 */
+	private void persistCopy(UpgradeInfo upgradeInfo) {
+		try {
+			writeAndReplace(upgradeInfo, this.upgradeInfoCopy);
+		} catch (Exception e) {
+			NamedLoggers.AUTOUPGRADE.error("Unable to write " + this.upgradeInfoCopy.getPath(), e);
+			// An outdated copy must not be taken for the current configuration later on.
+			this.upgradeInfoCopy.delete();
+		}
+	}
+
+	/**
+	 * Writes the configuration to a temporary file beside the given one and then moves it into
+	 * place. Until that move the given file is not touched.
+	 */
+	private void writeAndReplace(UpgradeInfo upgradeInfo, File file) throws Exception {
+		// With links resolved, the file that a link leads to is replaced and not the link.
+		File target = file.getCanonicalFile();
+		// A move would replace a write-protected file, which opening it for writing refuses.
+		if (target.exists() && (!target.isFile() || !target.canWrite())) {
+			throw new FileNotFoundException("Unable to write file : " + target.getPath());
+		}
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeFile(upgradeInfo, tempFile);
+			replaceFile(tempFile.toPath(), target.toPath());
+			replaced = true;
 		} finally {
-			// The stream is closed even on failure; an error while closing is swallowed, so the
-			// original exception still propagates.
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target, in one step where the file system can do so.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the configuration straight into the given file and returns only when the content
+	 * has reached the disk and the file is closed.
+	 */
+	private void writeFile(UpgradeInfo upgradeInfo, File file) throws Exception {
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			SAXWriter writer = new SAXWriter(os);
+			UpgradeInfoSerializer serializer = new UpgradeInfoSerializer(upgradeInfo);
+			writer.writeSAX(serializer);
+			// The descriptor is no longer valid if the writer has closed the stream itself.
+			if (os.getFD().valid()) {
+				os.getFD().sync();
+			}
+			// Closed here as well, so that an error while closing fails the write.
+			os.close();
+		} finally {
+			// The stream is closed even on failure; an error while closing is swallowed here, so
+			// the original exception still propagates.
 			if (os != null) {
 				try {
 					os.close();
@@ -126,19 +220,57 @@
 
 	/**
 	 * This method is used to read persisted upgrade information from file specified in the 
-	 * software upgrade properties file.
+	 * software upgrade properties file. If that file exists but cannot be read, the last saved
+	 * configuration is returned from its second copy; the exception is thrown only when the
+	 * copy is missing or damaged too. A missing file yields null.
 	 * @return -
 	 * @throws Exception -
 	 */
 	public synchronized UpgradeInfo getUpgradeInfo() throws Exception {
 		
+		try {
+			// A missing file gives null here and not an exception, so the copy does not bring
+			// back a configuration that was removed on purpose.
+			return readUpgradeInfo(this.upgradeInfoFile);
+		} catch (Exception e) {
+			UpgradeInfo lastSaved = readCopy();
+			// The first exception is the one to report, as it concerns the configured file.
+			if (lastSaved == null) {
+				throw e;
+			}
+			return lastSaved;
+		}
+	}
+
+	/**
+	 * Reads the second copy of the configured file.
+	 * @return the last saved configuration, or null if the copy is missing or damaged
+	 */
+	private UpgradeInfo readCopy() {
+		UpgradeInfo lastSaved = null;
+		try {
+			lastSaved = readUpgradeInfo(this.upgradeInfoCopy);
+		} catch (Exception e) {
+			// Already logged by readUpgradeInfo; the caller reports the configured file.
+			return null;
+		}
+		if (lastSaved != null) {
+			NamedLoggers.AUTOUPGRADE.error("Using last saved upgrade information from " + this.upgradeInfoCopy.getPath());
+		}
+		return lastSaved;
+	}
+
+	/**
+	 * Parses the given file into a new UpgradeInfo.
+	 */
+	private UpgradeInfo readUpgradeInfo(File file) throws Exception {
 		FileReader fileReader = null;
 		BufferedReader  buffReader = null;
 		UpgradeInfoHandler handler = null;
 		UpgradeInfo upgradeInfo = null;
 		// A missing file is logged and yields null rather than an exception, so callers must
 		// handle null.
-		if(this.upgradeInfoFile.exists()) {
+		if(file.exists()) {
 			handler = new UpgradeInfoHandler();
 			try {
 				// A new namespace-aware parser is built per call, so the handler receives the
@@ -151,7 +283,7 @@
 				SAXParser parser = spf.newSAXParser();
 				XMLReader sp = parser.getXMLReader();
 				SAXFilter sf = new SAXFilter(sp, handler);
-				fileReader = new FileReader(this.upgradeInfoFile);
+				fileReader = new FileReader(file);
 				buffReader = new BufferedReader(fileReader);
 				InputSource is = new InputSource(buffReader);
 				sf.parse(is);
@@ -160,7 +292,7 @@
 				upgradeInfo = handler.getUpgradeInfo();
 				
 			} catch (Exception e) {                
-                NamedLoggers.AUTOUPGRADE.error("Exception while parsing XML file" + this.upgradeInfoFile.getPath(), e);
+                NamedLoggers.AUTOUPGRADE.error("Exception while parsing XML file" + file.getPath(), e);
 				// Parse and I/O errors are logged with the file path and rethrown; both readers
 				// are closed in finally, with close errors ignored.
 				throw e;
@@ -181,7 +313,7 @@
 					}
 			}
 		} else {
-            NamedLoggers.AUTOUPGRADE.error("File not Found : " + this.upgradeInfoFile.getAbsolutePath());
+            NamedLoggers.AUTOUPGRADE.error("File not Found : " + file.getAbsolutePath());
 		}
 		return upgradeInfo;
 	}
